The operations screen of the profile always offers the same filters: bets and superexpress next to deposits and withdrawals. A caller that opens it for one purpose, for example to show money going in and out, cannot leave out the filters that are irrelevant there. Let the caller optionally ask for only the bet filters or only the payment filters when creating the screen. The choice must survive recreation by the system. The unfiltered entry stays first in every case, the order stays as it is, and a caller that asks for nothing gets the full set. Only the offered filters change, not which operations are loaded.

The fragment is built by `instantiate()`, which takes no parameters and returns a bare `ProfileOperationsFragment()`. The list handed to `secondaryFilters.assignFilters` is then a literal of eight entries with no condition on any of them. There is therefore nowhere for a caller to express an interest in one kind of operation, and nothing in the list would react to it.

The eight entries fall into two clear parts. Five concern bets: registered, calculated, lost, sold and superexpress. Two concern payments: deposit and withdrawal. The first entry, with a null title and the `Filter.Secondary.Any()` payload, belongs to neither. I model the two parts as an enum, `OperationGroup`, with `BETS` and `PAYMENTS`, and let `instantiate` accept a nullable group that defaults to null. Two booleans would also work, but they would allow a request for neither part, which leaves a screen with only the `Any` entry and has no obvious use.

The group has to travel in the fragment's `arguments`, not in a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, so a property set by `instantiate` would be lost and the full set would come back unexpectedly. The arguments bundle is restored by the framework. I store the enum's `name` as a string, which is readable and needs no serialization support. When no group is given I leave `arguments` unset, so the default call produces the same instance as today.

On the reading side, two private getters, `offersBets` and `offersPayments`, compare the stored string with the name of the opposite group. Bets are offered unless the string is `PAYMENTS`, and payments are offered unless it is `BETS`. With no arguments the string is null, so both comparisons are true and everything is offered. The same holds for a string that matches neither name, for instance one saved before a constant was renamed. Calling `OperationGroup.valueOf` would throw in that case, and inside the existing `try` the empty `catch` would swallow the exception and leave the filters unassigned.

For the list itself I switch from `listOf` to `listOfNotNull` and turn each grouped entry into an `if` expression that yields null when its group is not offered. The obvious alternative is two separate lists joined together, but superexpress comes after deposit and withdrawal, so joining bets and payments would move it. Conditions in place keep the order exactly as written. Filtering the finished list by payload type is another option, but it would need a second mapping from payloads to groups that could drift from the list.

Under the present lines every instance assigns eight filters. Under the new lines `instantiate()` still assigns those eight in the same order. `instantiate(OperationGroup.PAYMENTS)` assigns three: the `Any` entry, deposit and withdrawal. `instantiate(OperationGroup.BETS)` assigns six: the `Any` entry, registered, calculated, lost, sold and superexpress, with superexpress directly after sold because the two payment entries drop out.

The `Any` entry keeps its payload in every case. While it is selected, a screen limited to payments probably still lists bets too, because the payload carries no group. Narrowing the loaded data would need a payload that the contract in `IProfileBetViewModel` does not obviously offer, and it would change what is requested. I keep this to the filters on offer and say so in the documentation of `instantiate`, so that a caller does not expect more.

Existing callers are unaffected. `BaseRouter` calls `instantiate()` without arguments and casts the result to `BaseHideableFragment<*>`, and both still hold because the default covers the call and the return type is the same. `ProfileInnerFragment` picks the empty state image by checking for this class, which is one reason to extend it instead of creating separate screens. I still have to check that no base class replaces `arguments` later, since that would silently drop the group. The comments that speak of a fixed set, eight filters and an instance with no arguments also need to match the new behaviour.

A test should pin down the assigned titles and payloads, in order, for the default call and for each group. It should also recreate the fragment after `instantiate(OperationGroup.PAYMENTS)` and check that the same three entries return, because that is what storing the group in the arguments is for. A final case can put an unknown string under the argument key and expect all eight entries.

@@ -1,6 +1,7 @@
 /*
  * Profile fragment for the operations mode. It hides the inherited main filter container and fills
- * the inherited secondary filter view with a fixed set of operation filters. The mode getter fixes
+ * the inherited secondary filter view with operation filters in a fixed order. An optional group,
+ * kept in the fragment arguments, limits which of them are offered. The mode getter fixes
  * the mode this fragment reports. setupUi runs the base setup before it changes the filter views.
  */
 package com.meldalor.ui.view.fragment
@@ -16,12 +17,24 @@
 class ProfileOperationsFragment:
     ProfileInnerFragment() {
 
+    /**
+     * Part of the operation filters that the screen can be limited to.
+     */
+    enum class OperationGroup { BETS, PAYMENTS }
+
     companion object {
 
+        private const val ARG_OPERATION_GROUP = "operation_group"
+
         /**
-         * Builds a new instance with no arguments.
+         * Builds a new instance. A non-null group limits the offered filters to that group, but
+         * not the operations that are loaded. Without a group all filters are offered.
          */
-        fun instantiate() = ProfileOperationsFragment()
+        fun instantiate(group: OperationGroup? = null) = ProfileOperationsFragment().apply {
+            if (group != null) {
+                arguments = Bundle().apply { putString(ARG_OPERATION_GROUP, group.name) }
+            }
+        }
     }
 
     /**
@@ -29,6 +42,13 @@
      */
     override val mode: Mode
         get() = Mode.OPERATIONS
+
+    // A missing or unknown group leaves both the bet and the payment filters on offer.
+    private val offersBets: Boolean
+        get() = arguments?.getString(ARG_OPERATION_GROUP) != OperationGroup.PAYMENTS.name
+
+    private val offersPayments: Boolean
+        get() = arguments?.getString(ARG_OPERATION_GROUP) != OperationGroup.BETS.name
 
     override fun setupUi(
         view: View,
@@ -42,40 +62,41 @@
         // titles.
         context?.let {
             try {
-                // Eight filters in a fixed order. The first has a null title and the Any payload,
+                // Up to eight filters in a fixed order, limited to the requested group if there is
+                // one. The first is always offered and has a null title and the Any payload,
                 // and each of the others pairs a string resource with its operation payload. Any
                 // exception thrown while building or assigning the list is caught and ignored.
                 secondaryFilters.assignFilters(
-                    listOf(
+                    listOfNotNull(
                         FiltersView.Filter(title = null, payload = Filter.Secondary.Any()),
-                        FiltersView.Filter(
+                        if (offersBets) FiltersView.Filter(
                             title = it.getString(R.string.profile_filter_operation_bet_registered),
                             payload = Filter.Secondary.OperationAccepted()
-                        ),
-                        FiltersView.Filter(
+                        ) else null,
+                        if (offersBets) FiltersView.Filter(
                             title = it.getString(R.string.profile_filter_operation_bet_calculated),
                             payload = Filter.Secondary.OperationCalculated()
-                        ),
-                        FiltersView.Filter(
+                        ) else null,
+                        if (offersBets) FiltersView.Filter(
                             title = it.getString(R.string.profile_filter_operation_bet_lost),
                             payload = Filter.Secondary.OperationLost()
-                        ),
-                        FiltersView.Filter(
+                        ) else null,
+                        if (offersBets) FiltersView.Filter(
                             title = it.getString(R.string.profile_filter_operation_bet_sold),
                             payload = Filter.Secondary.OperationSold()
-                        ),
-                        FiltersView.Filter(
+                        ) else null,
+                        if (offersPayments) FiltersView.Filter(
                             title = it.getString(R.string.profile_filter_operation_deposit),
                             payload = Filter.Secondary.OperationTopUp()
-                        ),
-                        FiltersView.Filter(
+                        ) else null,
+                        if (offersPayments) FiltersView.Filter(
                             title = it.getString(R.string.profile_filter_operation_withdrawal),
                             payload = Filter.Secondary.OperationWithdraw()
-                        ),
-                        FiltersView.Filter(
+                        ) else null,
+                        if (offersBets) FiltersView.Filter(
                             title = it.getString(R.string.profile_filter_operation_superexpress_bet_registered),
                             payload = Filter.Secondary.OperationSuperexpress()
-                        )
+                        ) else null
                     )
                 )
             } catch (e: Exception) {}
